A rule can decide what type its parts get, but not which piece of the match goes into them. Only image rules can drop the markup around a url, because their first capture is used. A video or bold rule always yields the whole match, markup included, so a video part carries text that is not a usable url.

Let whoever adds a rule choose the capture that fills its parts, with the whole match as fallback when that capture took no part. A capture the pattern does not have should be refused when the rule is added. Rules added as today must give the same parts.

The decision about what a part contains sits in toPart, and it depends on the type and on group 1 alone. If type.isImage() holds, the pattern has at least one group and group 1 took part, the value is that capture; in every other case it is matcher.group(), the whole match. A rule is only a pattern paired with a type, so the person adding it has no way to say anything else. toText then turns both image and video values into a MediaPart, which means a video rule gets the same kind of part as an image rule without the same chance to strip its markup.

An example shows the gap. Take a video rule with the pattern \[video\]\(([^)]+)\) and the text "see [video](clip.mp4) now". The match starts at 4 and ends at 21. At present the part is a MediaPart holding "[video](clip.mp4)", although the pattern has captured "clip.mp4" in group 1. With group 1 chosen for the rule, the MediaPart holds "clip.mp4". The text before the match handed to addText is "see " in both cases, and the scan goes on from 21 in both cases. Likewise a bold rule \*\*(.+?)\*\* on "a **b** c" gives "**b**" now and would give "b" with group 1 chosen.

The narrow fix would be to add isVideo() to the condition in toPart. I decide against it for two reasons. It would silently change the output of any existing video pattern that has a group for some other purpose, such as an alternation, and it would still do nothing for bold or other text rules. The choice belongs to the rule, because only its author knows what the groups mean. Callers could work around it with lookbehind and lookahead, but then the markup falls outside the match and ends up in the surrounding text, which is worse.

So I give a rule a third piece of information, the group number, with 0 meaning the whole match as it does in java.util.regex. A Pair no longer fits three values, so a small private Rule class replaces it, and resolve carries the winning Rule beside its matcher instead of only the type. Selection does not change: the comparison on start() stays strict, so the earlier rule still wins a tie.

The two-argument match stays as its own function with the same parameters and result type, and passes on the group that reproduces today's behaviour: 1 for an image type whose pattern has a group, 0 otherwise. That moves the image convention to where the rule is built and leaves toPart with one expression. MessageTextBuilder starts from an empty RegexMatcher and finishes with withDefault(textType).resolve(text); whatever rules it adds in between probably use the two-argument form, and those keep their results.

A group can exist in the pattern and still take no part in a particular match, for instance in one branch of an alternation. matcher.group(n) is null then, and I fall back to the whole match, which is exactly what image rules do today. Dropping the part instead would lose message text without a trace. The fallback also has no effect on group 0, which is never null after a successful find.

A number the pattern does not have is a different matter: that is a mistake in the rule, not in the text. Left alone, it would surface as an IndexOutOfBoundsException from matcher.group, and only once some message happened to match. Checking it with require while the rule is added makes it fail at once, with an IllegalArgumentException that names the group and the pattern. A matcher over an empty string is enough to read groupCount(), since the count depends on the pattern alone.

Tests should pin the video example with and without a chosen group, the bold example, and an image rule added the old way giving its first capture. They should also cover an image rule with group 0 giving the whole match, an optional group that takes no part giving the whole match, and both -1 and one more than the group count being refused. One more case is worth having: the markup around a chosen capture must not show up in the neighbouring text parts.

@@ -2,7 +2,8 @@
  * Splits message text into typed parts: match and withDefault build an ordered rule list and
  * default type without changing this matcher, and resolve walks the text finding the leftmost
  * match of any rule, emitting the text before it and then the match. With a bold rule and a
- * default type, "a **b** c" gives the parts "a", "**b**" and "c".
+ * default type, "a **b** c" gives the parts "a", "**b**" and "c"; if the rule chooses the capture
+ * group between the asterisks, the middle part is "b".
  */
 package app.style
 
@@ -16,12 +17,31 @@
  * unchanged.
  */
 class RegexMatcher private constructor(
-    private val rules: List<Pair<Pattern, MessageViewType>>,
+    private val rules: List<Rule>,
     private val default: MessageViewType?
 ) {
     constructor() : this(emptyList(), null)
 
-    fun match(pattern: Pattern, type: MessageViewType) = RegexMatcher(rules + (pattern to type), default)
+    /** A pattern, the type of its parts and the capture group that fills them, 0 for the whole match. */
+    private class Rule(val pattern: Pattern, val type: MessageViewType, val group: Int)
+
+    /**
+     * Adds a rule whose parts hold the whole match, or for an image type the bare url, which image
+     * patterns capture in group 1.
+     */
+    fun match(pattern: Pattern, type: MessageViewType): RegexMatcher =
+        match(pattern, type, if (type.isImage() && pattern.matcher("").groupCount() >= 1) 1 else 0)
+
+    /**
+     * Adds a rule whose parts hold only the capture [group] of each match, 0 being the whole match.
+     * The rest of the match is left out of the surrounding text too. Where the group took no part
+     * in a match, the whole match is used.
+     */
+    fun match(pattern: Pattern, type: MessageViewType, group: Int): RegexMatcher {
+        val groupCount = pattern.matcher("").groupCount()
+        require(group in 0..groupCount) { "No group $group in $pattern, which has $groupCount" }
+        return RegexMatcher(rules + Rule(pattern, type, group), default)
+    }
 
     fun withDefault(type: MessageViewType) = RegexMatcher(rules, type)
 
@@ -34,19 +54,19 @@
         val parts = mutableListOf<MessageContent>()
         var position = 0
         while (position < text.length) {
-            var best: Pair<java.util.regex.Matcher, MessageViewType>? = null
-            for ((pattern, type) in rules) {
-                val matcher = pattern.matcher(text)
+            var best: Pair<java.util.regex.Matcher, Rule>? = null
+            for (rule in rules) {
+                val matcher = rule.pattern.matcher(text)
                 // find(position) resets the matcher and searches from position; the strict < keeps
                 // the earlier rule when two matches start together.
                 if (matcher.find(position) && (best == null || matcher.start() < best.first.start())) {
-                    best = matcher to type
+                    best = matcher to rule
                 }
             }
             // No rule matches from here, so the loop stops and the remainder is handled after it.
-            val (matcher, type) = best ?: break
+            val (matcher, rule) = best ?: break
             addText(parts, text.substring(position, matcher.start()))
-            parts += toPart(matcher, type)
+            parts += toPart(matcher, rule)
             // An empty match still moves on, so the scan always ends.
             position = maxOf(matcher.end(), matcher.start() + 1)
         }
@@ -61,13 +81,7 @@
     private fun toText(value: String, type: MessageViewType): MessageContent =
         if (type.isImage() || type.isVideo()) MessageContent.MediaPart(value) else MessageContent.TextPart(value)
 
-    /** Image patterns capture the bare url in group 1; other patterns give their whole match. */
-    private fun toPart(matcher: java.util.regex.Matcher, type: MessageViewType): MessageContent {
-        // For an image pattern whose group 1 took part, only that capture becomes the part;
-        // otherwise the whole match does.
-        val value = if (type.isImage() && matcher.groupCount() >= 1 && matcher.group(1) != null) {
-            matcher.group(1)
-        } else matcher.group()
-        return toText(value, type)
-    }
+    /** The part holds the rule's group, or the whole match where that group took no part in it. */
+    private fun toPart(matcher: java.util.regex.Matcher, rule: Rule): MessageContent =
+        toText(matcher.group(rule.group) ?: matcher.group(), rule.type)
 }
